The head class for this converter can only be given as a class-name string. Code that already holds the class object has to turn it into a name and let it be loaded again. There is also no constructor that takes a text end token together with a head class. A name that does not denote a NetReadableHead subclass is accepted silently and only fails at the first decode, deep inside fromRawData. There is no supported way to go back to the default head class.

Wanted:
- the head class can be configured directly as a Class, including through the constructors;
- a class that does not extend NetReadableHead is refused when it is configured, by name or directly;
- passing null restores the default NetReadableHead.

The converter decodes a text head that ends with a token and turns it into a NetReadableHead. It builds the head reflectively when a head class is configured and falls back to the base class otherwise. There is only one way to configure that class: setNetHeadCls(String). It loads the name with the converter's own class loader, casts the result unchecked to Class<? extends NetReadableHead>, stores it, and then remembers the string. The constructors that accept a head class all take it as a String and route through that setter.

That shape has three weaknesses, and all of them concern what this converter is for: picking the concrete head type.

The first weakness is the type check. Because the cast is unchecked, any loadable class passes. Take setNetHeadCls("java.lang.String"). Today the call succeeds and stores String.class as headCls. The first decode then reaches headCls.newInstance() inside the try in fromRawData. The compiler's inserted cast to NetReadableHead fails there. The catch wraps that ClassCastException in a RuntimeException, so the error appears on the I/O path, far from the configuration that caused it.

The second weakness is that a caller who already has the class object, say a subclass it defines itself, has to call getName() on it. The converter then looks the name up again through its own class loader. If that class came from a different loader, the lookup can fail even though the caller held a perfectly good class.

The third weakness is that setNetHeadCls(null) passes null straight to the class loader, which cannot resolve it. Once a head class is set, nothing can restore the default. In the same area, the constructor that takes a text end token has no variant that also takes a head class, while the byte[] end-token constructor does.

The plan is a new setter, setHeadCls(Class<? extends NetReadableHead>), with a matching getHeadCls(). It becomes the single place where the head class is stored and checked. If the class is non-null and NetReadableHead.class.isAssignableFrom rejects it, it throws a RuntimeException whose message names both classes. The generic bound already prevents this for well-typed callers, but raw types and the unchecked path from the name setter still need the check. On success it stores the class and sets netHeadCls to the class's getName(), so getNetHeadCls stays meaningful. For null it clears both fields, and fromRawData already falls back to new NetReadableHead() when headCls is null.

setNetHeadCls then reduces to three steps:
- treat null as a reset by delegating to setHeadCls(null);
- otherwise load the class in the existing try, still turning a ClassNotFoundException into a RuntimeException as before;
- hand the loaded class to setHeadCls and only then store the exact string the caller gave.

Keeping the caller's string, rather than getName(), means getNetHeadCls returns exactly what was passed, as it does today. netHeadCls is still assigned only after loading succeeds, and now also only after the type check passes. I update the setter's comment to say so.

I considered putting the subclass check in setNetHeadCls alone, or using Class.asSubclass. asSubclass would throw a bare ClassCastException with the JDK's wording rather than a RuntimeException naming NetReadableHead. A check only in the name setter would leave setHeadCls unguarded. Putting it in setHeadCls and having the name path delegate covers both with one condition.

I also considered checking for an accessible no-arg constructor at configuration time. That would refuse classes that newInstance might still reach, such as non-public ones in this package, so I leave that failure where it is today in fromRawData.

For constructors, I add NetReadableHeadConverter(Class) next to the String one, and a byte[] end-token variant taking a Class. I also add two text end-token variants, one taking a class name and one taking a Class. Overload resolution for existing calls does not change. The RTSP message objects pass a byte[] end array, so the String-token overloads do not apply to them, and their fourth argument stays whatever String they pass now. A literal null as the head-class argument would become ambiguous between String and Class. Today such a call already fails inside setNetHeadCls, so no working caller is affected. ConverterManager registers the class under the key "NET_HEAD" and probably instantiates it through the no-arg constructor, which stays as is, with 2048 and CRLF CRLF as defaults.

Two caller-visible changes result, and both are intended. A name that does not denote a NetReadableHead subclass now fails in setNetHeadCls or the constructor with a RuntimeException saying so, instead of at first decode. setNetHeadCls(null) now resets to the default instead of failing.

With a proper subclass name, nothing observable changes. The same class is loaded with the same loader, headCls is set, and getNetHeadCls returns the same string. With setNetHeadCls("java.lang.String"), the new code throws at configuration with "java.lang.String is not a subclass of com.syvalor.nio.codec.convert.NetReadableHead", and headCls and netHeadCls keep their previous values.

Tests should pin down several cases:
- configuring by Class yields heads of that class from fromRawData;
- getNetHeadCls reports the class name after setHeadCls;
- setting a non-subclass name throws at configuration and leaves the earlier class in place;
- a raw Class of an unrelated type is refused by setHeadCls;
- after a class has been set, null in either setter produces plain NetReadableHead instances again;
- the new text end-token constructors carry the class through;
- the existing name-based constructors still decode into the named subclass.

I also revise the class javadoc so that the two ways of choosing the head class, the type requirement and the null reset are documented where users look first.

@@ -11,6 +11,10 @@
  * 网络协议的可读型报文头转换器,默认使用HTTP协议的报文头格式并且使用以2个CR和LR结尾，这些属性支持通过配置来修改。默认协议类为
  * {@link NetReadableHead}。
  * 此实现无法读取带内嵌报文头的数据(即报文头中含有\r\n\r\n)，包括报文体中有内嵌文本形式的报文头(即报文体中有\r\n\r\n)
+ * <p>
+ * The head class may be given either by name ({@link #setNetHeadCls(String)}) or directly as a
+ * class ({@link #setHeadCls(Class)}). Either way it must extend {@link NetReadableHead}, which is
+ * checked when it is configured; passing null goes back to the default {@link NetReadableHead}.
  * 
  *
  */
@@ -29,6 +33,11 @@
 	public NetReadableHeadConverter(String netHeadCls) {
 		this();
 		setNetHeadCls(netHeadCls);
+	}
+
+	public NetReadableHeadConverter(Class<? extends NetReadableHead> headCls) {
+		this();
+		setHeadCls(headCls);
 	}
 
 	/**
@@ -51,6 +60,12 @@
 		this.setNetHeadCls(netHeadCls);
 	}
 
+	public NetReadableHeadConverter(int maxLen, byte[] endToken,
+			String charset, Class<? extends NetReadableHead> headCls) {
+		this(maxLen, endToken, charset);
+		this.setHeadCls(headCls);
+	}
+
 	/**
 	 * @param maxLen
 	 *            最大长度
@@ -62,6 +77,18 @@
 	public NetReadableHeadConverter(int maxLen, String textEndToken,
 			String charset) {
 		super(maxLen, textEndToken, charset);
+	}
+
+	public NetReadableHeadConverter(int maxLen, String textEndToken,
+			String charset, String netHeadCls) {
+		this(maxLen, textEndToken, charset);
+		this.setNetHeadCls(netHeadCls);
+	}
+
+	public NetReadableHeadConverter(int maxLen, String textEndToken,
+			String charset, Class<? extends NetReadableHead> headCls) {
+		this(maxLen, textEndToken, charset);
+		this.setHeadCls(headCls);
 	}
 
 	@Override
@@ -104,21 +131,46 @@
 		return netHeadCls;
 	}
 
+	public Class<? extends NetReadableHead> getHeadCls() {
+		return headCls;
+	}
+
+	/**
+	 * Sets the head class directly, without going through a class loader. The class must extend
+	 * NetReadableHead, which is checked here for callers using raw types, and RuntimeException is
+	 * thrown otherwise. getNetHeadCls then returns its name. Passing null goes back to the default
+	 * NetReadableHead.
+	 */
+	public void setHeadCls(Class<? extends NetReadableHead> headCls) {
+		if (headCls != null && !NetReadableHead.class.isAssignableFrom(headCls)) {
+			throw new RuntimeException(headCls.getName() + " is not a subclass of "
+					+ NetReadableHead.class.getName());
+		}
+		this.headCls = headCls;
+		this.netHeadCls = headCls == null ? null : headCls.getName();
+	}
+
 	/**
 	 * The class is loaded with this class's own class loader. netHeadCls is only stored after
-	 * loading succeeds, and a missing class throws RuntimeException.
+	 * loading succeeds and the class is found to extend NetReadableHead; a missing class or one of
+	 * another type throws RuntimeException. Passing null goes back to the default NetReadableHead.
 	 */
 	public void setNetHeadCls(String netHeadCls) {
+		if (netHeadCls == null) {
+			setHeadCls(null);
+			return;
+		}
 
 		ClassLoader cld = this.getClass().getClassLoader();
+		Class<?> loaded;
 		try {
-			@SuppressWarnings("unchecked")
-			Class<? extends NetReadableHead> headCls = (Class<? extends NetReadableHead>) cld
-					.loadClass(netHeadCls);
-			this.headCls = headCls;
+			loaded = cld.loadClass(netHeadCls);
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
 		}
+		@SuppressWarnings("unchecked")
+		Class<? extends NetReadableHead> headCls = (Class<? extends NetReadableHead>) loaded;
+		setHeadCls(headCls);
 		this.netHeadCls = netHeadCls;
 	}
 
